When the parent screen delivers a newer sub-device list, the page swaps the whole list at once. Every row is redrawn, and someone reading further down loses the device they were looking at if others appear or vanish above it. A refresh that arrives before the page has set itself up is also lost, because the page then shows the list it was created with.

A refresh should touch only the rows that really differ and keep the reader's place, staying at the top when already there. The latest list should be what the page shows whenever it is set up, including after the system recreates it.

The present updateData does two things: it stores the incoming list in mDataList and hands it to mAdapter.setNewInstance. That call tells the RecyclerView that everything may have changed, so no row carries over as a known device. The view can only keep a position number, and it rebinds every visible row even if a single alarm value differs.

The second weakness comes from how updateData and initView meet. initView reads the list from arguments under "data", parses it into mDataList and gives that to the adapter. If updateData has run first, its list sits in both mDataList and the adapter, and initView overwrites both with the creation-time JSON. The parent list screen builds these fragments with newInstance and later casts them to call updateData. If it holds several in a pager, which is probable, a refresh can easily reach a page that is not set up yet.

Take a concrete refresh. The page shows device type 3 index 1, type 3 index 2 and type 3 index 3, all with protocol 10, and a new list arrives with type 3 index 0 in front and alarm going from 0 to 2 on index 2. Today all four rows are bound afresh, and a reader whose first visible row was index 2 at position 1 finds index 1 at that position. With the new code the difference is one insertion at position 0 and one change on index 2, and the other two rows are left alone.

Now take the early refresh. The page is created with one device, and updateData then delivers two before initView runs. Today initView parses the one-device JSON and the page shows one row until the next refresh. With the new code updateData also writes the two-device JSON into arguments, so initView parses two devices and shows them.

For the row-level part I use DiffUtil, which ships with the RecyclerView library already imported here, and the adapter's own setDiffNewData that accepts a computed result together with the new list. The alternative is to keep setNewInstance, remember the first visible device and scroll back to it afterwards. That restores the place but still redraws everything, and it needs pixel offset arithmetic that the RecyclerView does by itself once it knows which rows moved.

Identity needs care. A row is the same device when dev_type, dev_index and protocol agree, because those are the three values a row tap saves and sends to identify a device. I use the same -1 fallback for missing values as the fields mDeviceType, mDeviceIndex and mProtocolId. Two rows that both lack all three values look like the same device, and DiffUtil copes with that by pairing each old row with at most one new one, so the worst outcome is an unnecessary rebind.

For content I compare the JSON of the whole item and not a hand-picked set of fields. The adapter decides what it draws, and a list of fields here would go stale silently when it starts to draw another one. Comparing everything may rebind a row whose visible text is unchanged, which is cheap, whereas missing a change would leave a wrong alarm state on screen.

I also keep that JSON as a snapshot taken when the rows are handed over, in mShownRows, and do not compare live beans. If a caller altered an item in place and passed it again, the old and new beans would be the same object and the comparison would find nothing. A snapshot describes what was actually given to the adapter. The cost is one small string per device, which is modest for a list of child devices, so computing the difference synchronously on the main thread is reasonable.

mShownRows also tells updateData whether the page is set up. It is null until initView starts, and initView sets it to an empty list before parsing, so a parse failure still counts as a page showing nothing. This matters because rvList is a lazy lookup through mView. Touching it before the view exists would store null for good, and initView would then attach the adapter to nothing. The early branch therefore calls only setNewInstance and returns without looking at rvList.

Empty lists take the whole-list route on purpose. The adapter shows view_empty_or_error when it has no items, and that placeholder occupies a row of its own that the difference knows nothing about. When either side is empty there is no place to keep anyway, so setNewInstance remains the right call and the empty view comes and goes as it does today.

Row-level updates have one side effect at the top of the list. The RecyclerView holds on to the first visible device, so a device inserted in front of it lands just above the screen and a reader at the top would never notice it. I check canScrollVertically(-1) before applying the result, and scroll to position 0 only if the list was at the top and its first device is now a different one. In the first example, a reader at the top sees index 0 appear, while a reader further down stays put.

The default item animator also cross-fades a changed row, so an alarm count that changes on every refresh would make its row blink. Turning supportsChangeAnimations off lets such a row rebind quietly, while rows that come and go still animate. That movement is new to the user, and it is useful because it shows what changed.

Writing the refreshed JSON into arguments serves both an early refresh and recreation by the system, since a fragment's arguments are saved and restored with it. Preferring a non-null mDataList in initView would cover only the early case, as that field does not survive recreation. The format is the one newInstance already receives, a JSON list of the same items, so the parsing in initView needs no second path. The signature of updateData stays as it is, and mDataList still ends up holding the very list the caller passed.

Tests should pin down four things. A refresh with one altered alarm should produce exactly one change and no insertions or removals, and a device inserted first should leave a scrolled list on the same device but bring a list at the top to position 0. A call to updateData before initView must show the newer list and still leave rvList usable. Going from some devices to none and back should show the empty view in between, with the rows returning afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lists child devices parsed from a JSON string passed as the argument "data", and routes taps to
- * other screens. initView parses that JSON into mDataList and gives it to the adapter, and
- * updateData replaces the list later. Tapping a row's status icon opens StoreSystemAlarmActivity
+ * other screens. initView parses that JSON into mDataList and gives it to the adapter.
+ * updateData brings in a newer list later: it changes only the rows that differ, so the reader
+ * keeps their place, and it stores the list back into "data" for the next initView.
+ * Tapping a row's status icon opens StoreSystemAlarmActivity
  * for that device. Tapping the row asks StoreSystemVm for module info, and the
  * ACTION_GET_DEVICE_MODULE_INFO reply opens StoreSystemSubDeviceMainActivity.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.reflect.TypeToken
 import com.hjq.demo.R
@@ -27,6 +31,12 @@
     var mDataList: ArrayList<StoreSystemSubDeviceListBean.StoreSystemSubDeviceListData.StoreSystemSubDeviceListChildrenData>? = null
 
     /**
+     * The rows as they were last given to the adapter, which updateData compares a newer list
+     * with. Null until initView has started.
+     */
+    private var mShownRows: List<SubDeviceRow>? = null
+
+    /**
      * Type, index and protocol of the last tapped row, kept so the asynchronous module-info reply
      * can put them into the launch intent. A later tap overwrites them, and a missing value is
      * stored as -1.
@@ -49,7 +59,13 @@
 
         rvList?.adapter = mAdapter
         rvList?.layoutManager = LinearLayoutManager(context)
+        // A changed row is rebound in place. The default cross-fade would make it blink on every
+        // refresh.
+        (rvList?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         mAdapter.setEmptyView(R.layout.view_empty_or_error)
+
+        // Set before parsing, so that a list that cannot be parsed counts as an empty one.
+        mShownRows = emptyList()
 
         val data = arguments?.getString("data")
         // If parsing throws, the exception is only printed and the adapter never receives data, so
@@ -58,6 +74,7 @@
             mDataList =
                 GsonUtils.fromJson(data, object : TypeToken<ArrayList<StoreSystemSubDeviceListBean.StoreSystemSubDeviceListData.StoreSystemSubDeviceListChildrenData>>() {}.type)
             mAdapter.setNewInstance(mDataList)
+            mShownRows = mDataList?.map { SubDeviceRow(it) } ?: emptyList()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -150,9 +167,43 @@
 
 
 
+    /**
+     * Shows a newer list. Rows of devices that stay are kept and rebound only if their content
+     * differs, so a scrolled list stays on the same device. It may be called before initView.
+     */
     fun updateData(data: ArrayList<StoreSystemSubDeviceListBean.StoreSystemSubDeviceListData.StoreSystemSubDeviceListChildrenData>) {
-        mDataList = data;
-        mAdapter.setNewInstance(mDataList);
+        mDataList = data
+        // initView reads the list from the arguments, and the system restores them with the
+        // fragment, so they must hold the latest list and not the first one.
+        arguments?.putString("data", GsonUtils.toJson(data))
+
+        val oldRows = mShownRows
+        if (oldRows == null) {
+            // initView has not run yet. rvList must not be touched here, because its lazy lookup
+            // would remember the missing view.
+            mAdapter.setNewInstance(data)
+            return
+        }
+
+        val newRows = data.map { SubDeviceRow(it) }
+        mShownRows = newRows
+
+        // The empty view takes up a row of its own, so switching to or from it replaces the
+        // whole list.
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            mAdapter.setNewInstance(data)
+            return
+        }
+
+        val atTop = rvList?.canScrollVertically(-1) == false
+        val result = DiffUtil.calculateDiff(SubDeviceRowDiff(oldRows, newRows))
+        mAdapter.setDiffNewData(result, data)
+
+        // The list holds on to its first visible device, so at the top a device that is new in
+        // front of it would stay hidden above the screen.
+        if (atTop && !newRows[0].isSameDevice(oldRows[0])) {
+            rvList?.scrollToPosition(0)
+        }
     }
 
 
@@ -172,4 +223,43 @@
         }
     }
 
+
+    /**
+     * Snapshot of one row. The content is kept as JSON, so that every field counts as a change
+     * and a bean altered in place is still noticed.
+     */
+    private class SubDeviceRow(item: StoreSystemSubDeviceListBean.StoreSystemSubDeviceListData.StoreSystemSubDeviceListChildrenData) {
+
+        val devType: Int = item.dev_type ?: -1
+        val devIndex: Int = item.dev_index ?: -1
+        val protocolId: Int = item.protocol ?: -1
+        val content: String = GsonUtils.toJson(item)
+
+        // The same three values identify the device when its row is tapped.
+        fun isSameDevice(other: SubDeviceRow): Boolean {
+            return devType == other.devType
+                    && devIndex == other.devIndex
+                    && protocolId == other.protocolId
+        }
+    }
+
+
+    private class SubDeviceRowDiff(
+        private val oldRows: List<SubDeviceRow>,
+        private val newRows: List<SubDeviceRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameDevice(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].content == newRows[newItemPosition].content
+        }
+    }
+
 }
